The console menu is fragile with anything but well-formed input. A seat count, cinema ID or viewer ID that is not a whole number ends the whole program, and every cinema and viewer entered so far is lost with it. A seat count of zero or less is stored without complaint, and such a cinema can never take a viewer. Menu choices are read from their first character only, so typing 12 quietly opens option 1. Mistyped input should be reported and asked for again. Well-formed input should behave and print exactly as it does now.

All numeric input in `main` comes from direct `scanner.nextInt()` calls. There are four of them: the seat count when a cinema is added, the ID when a cinema is deleted, the cinema ID when a viewer is added, and the ID when a viewer is deleted. The file's own comment at the seat prompt admits the weakness. `nextInt` throws `InputMismatchException` on non-numeric input, nothing catches it, and the program ends. The only storage is the two repository objects created at the top of `main`, so one stray letter wipes out the whole session.

Take the input `abc` at the "Koltuk sayısı: " prompt as an example. Today `nextInt` throws before `sinemaSayisi++` runs, the exception leaves `main`, and the JVM prints a stack trace and stops. The same happens with a number too large for an int, such as `99999999999`, because `nextInt` rejects it the same way.

Numbers that parse are not checked either. A seat count of `0` or `-3` goes straight into `new Sinema(...)`. The seat check in the viewer branch compares `doluKoltukSayisi < sinemaRepository.getKoltukSayisi(sinemaId)`, so such a cinema refuses every viewer, yet the user is never told why. IDs start at 1, as the header comment says. A cinema or viewer ID of 0 or below can never match anything, but today it still goes through the whole flow. In the viewer branch it even runs `izleyiciSayisi++` and uses up an ID before being refused.

The menu choices have a smaller problem. Each of the three menus reads `scanner.next().charAt(0)`, so only the first character of the token counts. The comment above the main menu says as much: entering 12 selects option 1. A user who types `12`, `1a` or `4x` gets an action they did not ask for instead of the "Geçersiz Seçim" message every menu already has.

I want one way to read a number that cannot crash on a typo and rejects values below a given minimum, plus one way to read a menu choice that takes single-character tokens only. I will write two small private static helpers in `Main` and call them from every input site. Patching each `nextInt` with its own try/catch would copy the same loop four times in a method that is already deeply nested.

The number helper, `sayiOku(scanner, mesaj, enKucuk)`, prints the prompt and tests the next token with `scanner.hasNextInt()`. If the token is an int it reads it with `nextInt()`. If that value is at least `enKucuk` it returns it. Otherwise it prints "Değer en az " plus the limit plus " olmalıdır." and asks again. A token that is not an int is consumed with `scanner.next()` and echoed after "Geçersiz sayı: ". After either kind of rejection the helper calls `scanner.nextLine()` to throw away the rest of that line, then prints the prompt again. I use `hasNextInt` and `nextInt` instead of `Integer.parseInt` so that exactly the same spellings are accepted as today, including signs and anything the scanner's locale allows. Dropping the rest of the line means `a b c` produces one warning, not three.

The choice helper, `secimOku(scanner)`, reads one token. It returns its only character when the token is one character long and `'?'` otherwise. `'?'` matches no `case` in any of the three switches, so it falls into the existing `default` branch and prints "Geçersiz Seçim". The menu loop then runs again as it does today.

Moving the prompt inside `sayiOku` matters for output. Each call site currently prints its prompt with `System.out.print` just before `nextInt`. I pass that same text, such as "Koltuk sayısı: ", "Silinecek sinema numarası: ", "Sinema ID: " and "Silinecek izleyici numarası: ", to the helper and delete the separate `print`. For valid input the text appears once, with no newline, exactly as before. Only a rejected entry prints it again, and then on a fresh line because the warning uses `println`. The program is also run as a separate process fed from standard input, with `-Dfile.encoding=UTF-8` and `target/classes` on the class path. That run depends on well-formed input giving byte-for-byte the same output.

For the minimums, seats require at least 1. That turns "a cinema that can never take a viewer" into a clear message at the moment it is typed. All four IDs also require at least 1, in line with the header comment that IDs start at 1. A positive ID that does not exist is still accepted. `sinemaRepository.sil` and `izleyiciRepository.sil` go on printing their own failure message. An unknown cinema ID still yields 0 seats and is refused, so the comments on those branches stay true. In the viewer branch the new check runs before `izleyiciSayisi++`. A `0` typed as the cinema ID is now asked again and does not use up a viewer ID, while a refused but positive ID still does, as the existing comment says.

End of input needs care, because the program is driven from a pipe. If standard input ends while `sayiOku` is waiting, `hasNextInt()` returns false and the following `scanner.next()` throws `NoSuchElementException`. That is the same exception `nextInt` throws today at end of input, so the helper cannot spin forever on a closed stream. `secimOku` also calls `scanner.next()` directly, which keeps the menus' current end-of-input behaviour.

The line-handling contract around the cinema name is preserved. `secimOku` still consumes only the choice token. The `scanner.nextLine()` that discards the rest of the menu line before the name is read stays correct, as does its comment about the line "left by next()". After a valid number, `sayiOku` leaves the rest of that line in the buffer, just as `nextInt` did. Input like `5 abc` at the seat prompt still feeds `abc` to the next menu read, which reports it as an invalid choice. I deliberately do not change that, so well-formed multi-token input keeps its present meaning.

Several comments become false and need mending. The header needs a sentence on how input is now validated. The note above the main menu read should describe the single-character rule instead of the 12-means-1 quirk. The block at the seat prompt about `InputMismatchException` ending the program should describe the retry and the positive-seat rule instead.

Two examples show the difference. Suppose the input is `1`, `1`, a line `Salon A`, then `0`, then `x`, then `40`. Today the program creates a cinema with 0 seats at `0`, and then `x` at the next menu prompt prints "Geçersiz Seçim". With the new code, `0` prints "Değer en az 1 olmalıdır." and re-prompts. `x` prints "Geçersiz sayı: x" and re-prompts. `40` is accepted and "Sinema Salonu Eklendi" is printed. Second example: `12` at the main menu opens the cinema menu today. It will print "Geçersiz Seçim" and show the main menu again.

A test should pin down several things. A non-numeric seat count, then a valid one, yields exactly one stored cinema, and the process exits with status 0 through option 3 instead of dying. Seat counts and IDs of 0 or below are re-asked with the minimum message. A multi-character menu token reaches the default branch. A fully well-formed session prints the same text as before.

@@ -3,7 +3,9 @@
  * operations, and each has its own inner loop until option 4 returns to the main menu. All data
  * lives only in the two repository objects created here. The two static counters count additions
  * and also supply new IDs, so IDs start at 1 and are not reused after a deletion. A viewer is
- * stored only if the seat check against its cinema passes.
+ * stored only if the seat check against its cinema passes. Menu choices must be a single
+ * character, and every number is asked for again until it is a whole number of at least 1, so a
+ * typing mistake is reported instead of ending the program.
  */
 import java.util.Scanner;
 
@@ -19,6 +21,41 @@
      */
     public static int sinemaSayisi;   // Toplam sinema sayısını tutar.
 
+    /**
+     * Reads one menu choice. A choice counts only if the whole token is a single character, so
+     * input such as 12 or 1a is not taken as option 1. Longer tokens return '?', which matches no
+     * menu option and therefore reaches each menu's default branch.
+     */
+    private static char secimOku(Scanner scanner) {
+        String giris = scanner.next(); // Kullanıcının girdiği kelime.
+        if (giris.length() != 1) {
+            return '?'; // Hiçbir menü seçeneğine karşılık gelmez.
+        }
+        return giris.charAt(0);
+    }
+
+    /**
+     * Prints the prompt and reads a whole number of at least enKucuk. A token that is not an int
+     * (including one too large for an int) or a value below the limit prints a warning, drops the
+     * rest of that line and asks again. Accepted spellings are the same as nextInt accepts. At the
+     * end of the input scanner.next still throws NoSuchElementException, as nextInt did.
+     */
+    private static int sayiOku(Scanner scanner, String mesaj, int enKucuk) {
+        while (true) {
+            System.out.print(mesaj);
+            if (scanner.hasNextInt()) {
+                int sayi = scanner.nextInt();
+                if (sayi >= enKucuk) {
+                    return sayi;
+                }
+                System.out.println("Değer en az " + enKucuk + " olmalıdır.");
+            } else {
+                System.out.println("Geçersiz sayı: " + scanner.next());
+            }
+            scanner.nextLine(); // Hatalı satırın geri kalanını atar.
+        }
+    }
+
     public static void main(String[] args) {
         Scanner scanner = new Scanner(System.in); // Kullanıcıdan veri almak için kullanılır.
         IzleyiciRepository izleyiciRepository = new IzleyiciRepository(); // İzleyici işlemlerini yöneten repository.
@@ -28,15 +65,15 @@
             System.out.println("İşlem seçiniz: ");
             System.out.println("1- Sinema İşlemleri\n2- İzleyici İşlemleri\n3- Çıkış");
 
-            // Only the first character of the next token is used, so entering 12 selects option 1.
-            char islemSecim = scanner.next().charAt(0); // Kullanıcının seçimini alır.
+            // A token longer than one character, such as 12, is reported as an invalid choice.
+            char islemSecim = secimOku(scanner); // Kullanıcının seçimini alır.
 
             switch (islemSecim) {
                 case '1': // Sinema işlemleri seçildiğinde.
                     boolean sinemaCikis = false;
                     while (!sinemaCikis) {
                         System.out.println("1- Sinema Ekle\n2- Sinema Sil\n3- Sinema Listele\n4- Önceki Menü");
-                        char sinemaSecim = scanner.next().charAt(0);
+                        char sinemaSecim = secimOku(scanner);
 
                         switch (sinemaSecim) {
                             case '1': // Yeni bir sinema eklemek için.
@@ -47,10 +84,10 @@
                                 // may contain spaces.
                                 scanner.nextLine();
                                 String adi = scanner.nextLine();
-                                System.out.print("Koltuk sayısı: ");
-                                // nextInt throws InputMismatchException on non-numeric input, and
-                                // nothing here catches it, so the program ends.
-                                int koltukSayisi = scanner.nextInt();
+                                // Asks again until a whole number of at least 1 arrives, so a
+                                // typing mistake no longer ends the program and no cinema is
+                                // created with zero or negative seats.
+                                int koltukSayisi = sayiOku(scanner, "Koltuk sayısı: ", 1);
                                 // Incrementing before construction gives the first cinema ID 1,
                                 // the second ID 2, and so on.
                                 sinemaSayisi++;
@@ -59,8 +96,8 @@
                                 break;
                             case '2': // Var olan bir sinemayı silmek için.
                                 System.out.println("Aktif sinema sayısı: " + sinemaSayisi);
-                                System.out.print("Silinecek sinema numarası: ");
-                                int silinecekId = scanner.nextInt();
+                                // IDs start at 1, so smaller values are asked for again.
+                                int silinecekId = sayiOku(scanner, "Silinecek sinema numarası: ", 1);
                                 // An unknown ID only prints the repository's failure message; the
                                 // counter and any viewers pointing at this cinema stay unchanged.
                                 sinemaRepository.sil(silinecekId); // Belirtilen ID'ye sahip sinemayı siler.
@@ -84,7 +121,7 @@
                     boolean izleyiciCikis = false;
                     while (!izleyiciCikis) {
                         System.out.println("1- İzleyici Ekle\n2- İzleyici Sil\n3- İzleyici Listele\n4- Önceki Menü");
-                        char secim = scanner.next().charAt(0);
+                        char secim = secimOku(scanner);
 
                         switch (secim) {
                             case '1': // Yeni bir izleyici eklemek için.
@@ -95,8 +132,9 @@
                                 String adi = scanner.next();
                                 System.out.print("İzleyici Soyadı: ");
                                 String soyadi = scanner.next();
-                                System.out.print("Sinema ID: ");
-                                int sinemaId = scanner.nextInt();
+                                // A cinema ID below 1 is asked for again before the counter
+                                // below is touched, so it does not use up a viewer ID.
+                                int sinemaId = sayiOku(scanner, "Sinema ID: ", 1);
                                 // The increment happens before the seat check and is kept even
                                 // when the viewer is refused, so a refused attempt still uses up
                                 // an ID.
@@ -121,8 +159,8 @@
                                 break;
                             case '2': // Var olan bir izleyiciyi silmek için.
                                 System.out.println("Aktif izleyici sayısı: " + izleyiciSayisi);
-                                System.out.print("Silinecek izleyici numarası: ");
-                                int silinecekId = scanner.nextInt();
+                                // IDs start at 1, so smaller values are asked for again.
+                                int silinecekId = sayiOku(scanner, "Silinecek izleyici numarası: ", 1);
                                 // Deletion leaves izleyiciSayisi untouched, so the next viewer
                                 // still gets a fresh, higher ID.
                                 izleyiciRepository.sil(silinecekId);
